The sent-flowers list always prints the send time with the app-wide default date pattern. A screen that shows this list cannot choose a shorter or differently ordered time without changing the shared default, which would also change every other screen that uses it. The host should be able to pick the date pattern when it builds the list and change it later. Screens that pick nothing must look exactly as they do now. A pattern that the platform cannot parse should be rejected at once, rather than leaving rows with stale send times.

Today onBindViewHolder turns fr.createTime into a Date and passes it to DateUtil.formatDateByFormat with DateUtil.DEFAULT_PATTERN. The result goes into the send_time_format string. The pattern is a constant in the call, and the adapter takes only the list in its constructor. The host has no way to ask for any other time format. The only way to get one is to change DEFAULT_PATTERN itself, and that constant is probably shared with other screens.

The fix is to let the adapter carry its own pattern. I add a field that starts at DateUtil.DEFAULT_PATTERN, and the bind call uses that field instead of the constant. The existing one-argument constructor must keep working unchanged, because the fragment builds the adapter with new SendFlowerRecordAdapter(mFlowerRecords). So that constructor delegates to a new two-argument one with DateUtil.DEFAULT_PATTERN, and the default rows come out exactly as before. A public setter lets the host switch patterns after construction and calls notifyDataSetChanged so the visible rows rebind. A getter reports the pattern in effect, which is handy for a host that restores state.

I also considered letting the host pass a whole formatter callback, or a ready-made date string per record. Both pull formatting out of the adapter and widen the API for no gain. The bind code already formats through DateUtil.formatDateByFormat with a pattern string, so a pattern string is the natural thing to make configurable.

The awkward case is a bad pattern. Binding runs inside a try/catch that prints and swallows exceptions. DateUtil probably builds a SimpleDateFormat from the pattern. If it does, an invalid pattern throws IllegalArgumentException in the middle of binding, after flower_name and send_to_user have been set. The catch hides it, and send_time keeps whatever a recycled holder last showed. That is a silent, confusing failure. So a private static helper resolves and checks the pattern before it is stored. A null or empty pattern falls back to DateUtil.DEFAULT_PATTERN. Any other pattern is handed to new SimpleDateFormat, which throws IllegalArgumentException for illegal letters, and the exception reaches the caller of the constructor or the setter. This needs an import of java.text.SimpleDateFormat. Because the constructor calls the static helper directly rather than the overridable setter, it does not call notifyDataSetChanged before any observer exists.

Here is an example. Take createTime 1500000000000. Under the present lines the row shows that instant in whatever DEFAULT_PATTERN produces, and that stays true for the one-argument constructor and for a null or empty pattern. With the pattern "MM-dd HH:mm", the same record shows "07-14 02:40" on a device in UTC, wrapped in send_time_format. With the pattern "yyyy-MM-dd q", the new constructor or setTimePattern throws IllegalArgumentException, because 'q' is not a SimpleDateFormat letter. The bind method is never reached with that pattern.

The setter's notifyDataSetChanged rebinds every row, not just send_time. That is acceptable for a list of this kind and matches how the adapter already treats its data as a whole. The list field, the click handling and getItemCount are untouched. Taps still open ProfileActivity with user_id, and a null list still yields zero rows.

The comment above the send_time line states that DEFAULT_PATTERN is used. It has to say that the adapter's configured pattern is used and that this pattern defaults to DEFAULT_PATTERN. The new field, constructor and setter get short doc comments in the style of the existing field comment.

A test should pin down several things. The one-argument constructor reports DateUtil.DEFAULT_PATTERN from getTimePattern. Null and empty patterns resolve to the same value. A custom pattern is kept verbatim. An illegal pattern throws IllegalArgumentException from both the constructor and the setter and leaves the previous pattern in place. The setter fires a data-set-changed notification to a registered observer.

@@ -22,6 +22,7 @@
 import com.velrorio.yicfjmmy.model.FlowerRecord;
 import com.velrorio.yicfjmmy.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,39 @@
      */
     private List<FlowerRecord> mFlowerRecord;
 
+    /**
+     * Pattern handed to DateUtil.formatDateByFormat for the send time; defaults to
+     * DateUtil.DEFAULT_PATTERN.
+     */
+    private String mTimePattern;
+
     public SendFlowerRecordAdapter(List<FlowerRecord> list) {
+        this(list, DateUtil.DEFAULT_PATTERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but prints the send time with the given pattern. A null
+     * or empty pattern falls back to DateUtil.DEFAULT_PATTERN.
+     */
+    public SendFlowerRecordAdapter(List<FlowerRecord> list, String timePattern) {
         mFlowerRecord = list;
+        mTimePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the send-time pattern and rebinds the rows. A null or empty pattern restores
+     * DateUtil.DEFAULT_PATTERN; a pattern SimpleDateFormat rejects throws IllegalArgumentException
+     * here instead of failing silently while binding, and the previous pattern stays in effect.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        String pattern = (timePattern == null || timePattern.length() == 0) ? DateUtil.DEFAULT_PATTERN : timePattern;
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -53,9 +85,10 @@
             // Each format resource receives exactly one argument.
             holder.flower_name.setText(String.format(AppManager.getContext().getString(R.string.flower_name_format), fr.flowerName));
             holder.send_to_user.setText(String.format(AppManager.getContext().getString(R.string.send_to_user_format), fr.nickname));
-            // createTime is taken by Date as epoch milliseconds and printed with
-            // DateUtil.DEFAULT_PATTERN before going into the send-time format.
-            holder.send_time.setText(String.format(AppManager.getContext().getString(R.string.send_time_format), DateUtil.formatDateByFormat(new Date(fr.createTime), DateUtil.DEFAULT_PATTERN)));
+            // createTime is taken by Date as epoch milliseconds and printed with the adapter's
+            // time pattern (DateUtil.DEFAULT_PATTERN unless the host chose another) before going
+            // into the send-time format.
+            holder.send_time.setText(String.format(AppManager.getContext().getString(R.string.send_time_format), DateUtil.formatDateByFormat(new Date(fr.createTime), mTimePattern)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mFlowerRecord == null ? 0 : mFlowerRecord.size();
+    }
+
+    /**
+     * The pattern currently used for the send time.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
